Received text is always decoded as UTF-8, so a serial device that sends another encoding, such as GBK, delivers garbled lines with no way to correct it. Let the app choose the encoding for incoming lines, keeping UTF-8 unless told otherwise, so such devices become usable.

The reader thread builds its `Scanner` over `mInputstream` with the literal "UTF-8", and every string it hands on has been through that decoder. SPP only carries bytes and says nothing about text encoding, so the right choice depends on the device at the other end. A subscriber cannot repair a wrong guess afterwards: malformed bytes have probably already become replacement characters by the time `nextLine` returns.

Take a device that sends 你好 in GBK, the bytes C4 E3 BA C3, followed by a newline. Under UTF-8 none of those bytes forms a valid sequence, so the line comes out as replacement characters. With GBK selected beforehand, the same bytes give 你好. A device that sends plain "OK" reads the same either way, and a program that never selects anything still gets UTF-8. The service class that passes `msgSubject()` along therefore needs no change.

I want the choice to be a setting on the manager rather than a stream of raw bytes, because raw bytes would push line splitting onto every subscriber. The setter takes a `Charset`, not a name, so an unknown encoding fails where the caller looks it up instead of throwing on the reader thread. I store its `name()`, which suits the `Scanner` constructor already in use and makes a null argument fail in the caller as well. The field is volatile because the setter and the reader run on different threads.

The scanner reads ahead and lives as long as the link, so switching encoding midway would risk losing buffered text. The value is read once, when the reader starts, and the comments tell callers to choose before connecting. The setting then stays on the singleton for later links, so an app that talks to mixed devices has to set it each time. A test should feed GBK bytes with and without the setting, and check that a change during an open link only affects the next one.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -83,6 +84,20 @@
     private PublishSubject<BluetoothSocket> connectSubject = PublishSubject.create();
     private PublishSubject<String> msgSubject = PublishSubject.create();
     private PublishSubject<Boolean> failureSubject = PublishSubject.create();
+
+    /**
+     * Name of the charset used to decode received lines. Written by callers and read by the reader
+     * thread when it starts, hence `volatile`.
+     */
+    private volatile String receiveCharsetName = "UTF-8";
+
+    /**
+     * Chooses the charset for received lines, UTF-8 by default. Call it before `connect()`: a link
+     * that is already being read keeps its charset. The choice stays in force for later connects.
+     */
+    public void setReceiveCharset(Charset charset) {
+        receiveCharsetName = charset.name();
+    }
 
     private BtConnectManager() {
         failureSubject.subscribe(new Consumer<Boolean>() {
@@ -297,7 +312,8 @@
         @Override
         public void run() {
             // One scanner for the link: it reads ahead, so a new one each line would drop lines.
-            Scanner in = new Scanner(mInputstream, "UTF-8");
+            // The charset is therefore fixed here as well, for as long as this link is read.
+            Scanner in = new Scanner(mInputstream, receiveCharsetName);
             // If a later connect replaces `socket`, this loop ends, and its failure does not clear
             // the new link's flag.
             BluetoothSocket own = socket;
